A ReachScene built with a bad tier or an aimed cell off the field fails only when it first renders. It dies with a bare index-out-of-bounds error, or it quietly draws the crosshair outside the wheat field. Bad arguments should be rejected when the scene is built, with a message that names the bad value. A config with too few reach entries should also report that plainly.

The scene takes three ints and stores them without checking them. The tier comment says 1..7, but nothing enforces it. The first use is in render, as `cfg.width[tier - 1]` and `cfg.depth[tier - 1]`, and later `HOES[tier - 1]`. So `new ReachScene(0, 0, 0)` builds fine and then throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds" on the first frame. That message points at an array index, not at the scene or the setting that built it. An aimed column or row outside the 9×5 field raises no error at all. Given aimCol 5, `tx = mid + 5 * CELL` lands past the field's edge, and the frame and crosshair are drawn in the margin, or beyond it.

I want the constructor to reject these values. That is where the mistake is made, and the settings code that registers scenes is the natural place to learn about it. The tier must lie in 1..HOES.length, because HOES is the array the scene itself indexes with `tier - 1`. For the config arrays the tier can only be checked at render time. They come from Config.get() and can probably change after the scene is built. So render gets its own check with an IllegalStateException that gives both array lengths and the tier.

The aimed cell must satisfy |aimCol| ≤ COLS / 2, which is 4, and 0 ≤ aimRow < ROWS. This matches the drawing loop's `col - 4` centring and its row range. I use IllegalArgumentException for the constructor, the usual choice for bad arguments. Existing scenes are `ReachScene(3, 1, 2)` and `ReachScene(tier + 1, 0, 0)`, with tier probably running over the seven reach settings. All of them pass unchanged.

After the change, `new ReachScene(0, 0, 0)` throws "reach tier must be 1..7, got 0" at construction. `new ReachScene(2, 5, 0)` throws "aimed cell (5, 0) lies outside the 9x5 field" instead of drawing off-field. If the config held only six widths, tier 7 would report "config holds 6 widths and 7 depths; reach tier 7 needs 7 of each" instead of "Index 6 out of bounds". A test should construct the boundary cases: tier 1 and 7 are accepted, 0 and 8 are rejected, and aimCol ±4 passes while ±5 fails.

@@ -46,6 +46,13 @@
     private Supplier<class_8685> skin;
 
     ReachScene(int tier, int aimCol, int aimRow) {
+        if (tier < 1 || tier > HOES.length) {
+            throw new IllegalArgumentException("reach tier must be 1.." + HOES.length + ", got " + tier);
+        }
+        if (Math.abs(aimCol) > COLS / 2 || aimRow < 0 || aimRow >= ROWS) {
+            throw new IllegalArgumentException("aimed cell (" + aimCol + ", " + aimRow + ") lies outside the "
+                    + COLS + "x" + ROWS + " field");
+        }
         this.tier = tier;
         this.aimCol = aimCol;
         this.aimRow = aimRow;
@@ -55,6 +62,10 @@
     public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
         Config cfg = Config.get();
         // tier runs 1..7, and the config arrays are indexed from 0.
+        if (tier > cfg.width.length || tier > cfg.depth.length) {
+            throw new IllegalStateException("config holds " + cfg.width.length + " widths and "
+                    + cfg.depth.length + " depths; reach tier " + tier + " needs " + tier + " of each");
+        }
         int width = cfg.width[tier - 1];
         int depth = cfg.depth[tier - 1];
         // The hash changes whenever width, depth, origin or the sweep toggle change.
